Each kind of row in the person page list is identified by a bare number. The same numbers are repeated where a section gets its view type, where the holder is built, and where full-width cards are picked out. Nothing ties these places together, so a section whose number has no matching holder compiles and then throws when the list tries to create that row. We want row kinds to have readable names and a single definition, and a missing holder to be caught at compile time. View type numbers, full-width results and the exception for unknown numbers must stay the same.

The adapter currently describes one set of facts in three places. getItemViewType turns each PersonSection class into an integer literal, onCreateViewHolder branches on the same literals, and getFullWidthViewTypes repeats two of them as hashSetOf(12, 13). The only link between these places is that the literals happen to be equal. A reader who meets 13 in the full-width set has to rely on the comment above it or look it up in getItemViewType to learn that it means the meeting feedback hint.

The compiler protects only one side of this pairing. The when in getItemViewType is an expression over PersonSection without an else, so a new section type has to be given a number. The when in onCreateViewHolder is over an Int, so it needs an else branch, and that else accepts every number somebody forgot. The existing comment admits this: each number needs a branch in onCreateViewHolder, or creation throws.

An example makes the gap concrete. Suppose a new section is mapped to 16 in getItemViewType and given its branch in onBindViewHolder, and nothing else is touched. The code compiles, getItemViewType returns 16, and onCreateViewHolder falls through to the else branch and throws IllegalArgumentException with the text "Unknown viewTye=16". That happens only when a list containing the section is laid out, so it is easy to miss in review.

What I want is a closed set of row kinds, so that the compiler can check the creation side as well. A private enum nested in the adapter fits this. Each entry carries the integer RecyclerView needs, getItemViewType returns that integer, and onCreateViewHolder converts it back and branches on the enum. Kotlin rejects a when expression over an enum that misses an entry and has no else, so the forgotten holder becomes a compile error.

The obvious smaller alternative is to put named Int constants into the companion object, which is empty today. That would make the literals readable, but the when in onCreateViewHolder would still be over Int and would still need its else. The mistake I care about would stay a runtime failure, only with nicer names. Since the companion object is private and empty, I can drop it once the enum takes its place.

Another alternative is to let each entry hold a lambda that creates its holder. I decide against it because the holders do not share one way of being built. The time-slot holder needs a binding and a coloring provider as well as the callbacks, the error holder takes no callbacks, and the shimmer holder takes an inflated root and a shimmer view. The when expresses these differences plainly, and an exhaustive when already gives the guarantee I am after.

I keep the integers exactly as they are, including -1 for BottomSection and 15 for the entry declared just before it. Using ordinal instead would be shorter, but it would change -1 and would make the numbers depend on declaration order. getFullWidthViewTypes is public and returns raw integers, so other code may probably compare them with a holder's view type. An explicit viewType property on each entry keeps those values stable even if somebody reorders the entries.

Being full width is a property of the row kind, so it belongs next to the number. I give the enum an isFullWidth flag that defaults to false and set it for the qualifiers hint and the meeting feedback hint. getFullWidthViewTypes then collects the numbers of the flagged entries into a new HashSet on each call, which still contains 12 and 13. It keeps its HashSet<Int> return type, so a caller that modifies its own copy still affects nobody else.

positionsWithoutDivider can read the flag directly. Today it calls getFullWidthViewTypes inside the filter, so it builds a set for every item only to test one number. For the items GeneralSection, QualifiersHintSection and MeetingFeedbackHintSection, the present code computes the view types 0, 12 and 13 and keeps the positions 1 and 2. The new code finds the flags false, true and true for the same items and also returns {1, 2}. PersonFragment reads positionsWithoutDivider from its adapter, and that call keeps its signature and its result.

Mapping a section to its row kind moves into a private function that takes the section itself. Both getItemViewType and positionsWithoutDivider need that mapping, and only the first of them needs the integer. The when over PersonSection stays an expression without an else, so the protection that exists today for new section types is kept.

The conversion from an integer back to a row kind needs a defined failure, because onCreateViewHolder receives a plain Int. I move the existing throw into that lookup with the same exception type and the same message, spelling included, since the aim is not to alter what callers observe. For example, onCreateViewHolder with viewType 99 throws IllegalArgumentException with "Unknown viewTye=99" both before and after. With viewType 14 it builds the error holder in both versions.

The lookup searches the entries in order, which is a scan over seventeen values. It runs only when a holder is created, and the inflation that usually follows costs far more, so a precomputed map is not worth having. getItemViewType, which RecyclerView calls much more often, only evaluates the mapping and reads a property. One weakness remains: two entries could be declared with the same number, and the lookup would then always return the first.

The compiler still cannot check the cast at bind time. onBindViewHolder relies on the holder having been built for the same item's type, and a wrong holder class in a creation branch would still fail with ClassCastException. I leave the binding code alone, because removing that cast would require a common holder type, which is a much wider change. Its comment speaks of two tables agreeing, so I reword it to name the pairing that is left. The header comment also needs to describe the enum instead of fixed numbers and types 12 and 13.

Tests should pin the observable values, because the enum is private. One test should assert the view type of an item of every section class, which would also expose a duplicated or altered number. Another should check that getFullWidthViewTypes equals the set of 12 and 13 and that two calls return separate instances. A third should cover positionsWithoutDivider for the three-item example and for an empty list, which gives an empty set. The last should pass an unknown number to onCreateViewHolder and check both the exception type and its message.

@@ -1,10 +1,11 @@
 /*
  * Lists the sections of a person's page in a RecyclerView, with each section type shown by its own
- * view holder. getItemViewType maps each section class to a fixed number, and onCreateViewHolder
- * builds the matching holder from that number. onBindViewHolder then casts the holder back by the
- * item's class, so all three must keep the same pairing. One callbacks object serves every holder
- * that takes callbacks. The coloring is read from the adapter at bind time. Cards of types 12 and
- * 13 count as full width.
+ * view holder. RowType names every kind of row and holds its view type number. rowTypeOf maps each
+ * section class to a RowType, and onCreateViewHolder builds the matching holder from it; the
+ * compiler checks that both cover every case. onBindViewHolder then casts the holder back by the
+ * item's class, which the compiler cannot check. One callbacks object serves every holder that
+ * takes callbacks. The coloring is read from the adapter at bind time. RowType also marks the
+ * cards that count as full width.
  */
 package app.people.recycler
 
@@ -76,41 +77,76 @@
         UpcomingMeetingListener,
         FileViewHolder.FileCallbacks
 
-    private companion object {}
+    /**
+     * Every kind of row, with the view type number RecyclerView knows it by. The numbers are
+     * visible outside through getItemViewType and getFullWidthViewTypes, so they are written out
+     * and do not depend on the order of the entries. Each number must be used only once.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val isFullWidth: Boolean = false,
+    ) {
+        GENERAL(0),
+        TIME_SLOTS(1),
+        BOOKED_MEETINGS(2),
+        INVITATION(3),
+        DETAILS(4),
+        EXHIBITORS(5),
+        COMMON_CONNECTIONS(6),
+        CONNECTION_INFO(7),
+        PROGRAM(8),
+        PAST_MEETINGS(9),
+        CUSTOM_FIELD(10),
+        ABOUT_ME(11),
+        QUALIFIERS_HINT(12, isFullWidth = true),
+        MEETING_FEEDBACK_HINT(13, isFullWidth = true),
+        ERROR(14),
+        SECTION_CARD(15),
+        BOTTOM(-1),
+        ;
+
+        companion object {
+            /** Finds the entry with this number; an unknown number throws. */
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewTye=$viewType")
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).viewType
 
     /**
      * Because this when is an expression, it must cover every PersonSection type, so a new section
-     * fails to compile until it gets a number. The numbers do not follow declaration order:
-     * BottomSection is -1 and WellaLixSectionCard is 15. Each number needs a branch in
-     * onCreateViewHolder, or creation throws.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is GeneralSection -> 0
-            is MeetingCardWrapper -> 1
-            is BookedMeetingListCardWrapper -> 2
-            is PersonInvitationSection -> 3
-            is DetailsCardSection -> 4
-            is BravanoSection -> 5
-            is CommonConnectionsSection -> 6
-            is ConnectionInfoSection -> 7
-            is ProgramCardWrapper -> 8
-            is PastMeetingsSection -> 9
-            is CustomFieldItem -> 10
-            is AboutMeSection -> 11
-            is QualifiersHintSection -> 12
-            is MeetingFeedbackHintSection -> 13
-            is PersonCardErrorSection -> 14
-            is BottomSection -> -1
-            is WellaLixSectionCard -> 15
+     * fails to compile until it gets a RowType.
+     */
+    private fun rowTypeOf(section: PersonSection): RowType =
+        when (section) {
+            is GeneralSection -> RowType.GENERAL
+            is MeetingCardWrapper -> RowType.TIME_SLOTS
+            is BookedMeetingListCardWrapper -> RowType.BOOKED_MEETINGS
+            is PersonInvitationSection -> RowType.INVITATION
+            is DetailsCardSection -> RowType.DETAILS
+            is BravanoSection -> RowType.EXHIBITORS
+            is CommonConnectionsSection -> RowType.COMMON_CONNECTIONS
+            is ConnectionInfoSection -> RowType.CONNECTION_INFO
+            is ProgramCardWrapper -> RowType.PROGRAM
+            is PastMeetingsSection -> RowType.PAST_MEETINGS
+            is CustomFieldItem -> RowType.CUSTOM_FIELD
+            is AboutMeSection -> RowType.ABOUT_ME
+            is QualifiersHintSection -> RowType.QUALIFIERS_HINT
+            is MeetingFeedbackHintSection -> RowType.MEETING_FEEDBACK_HINT
+            is PersonCardErrorSection -> RowType.ERROR
+            is BottomSection -> RowType.BOTTOM
+            is WellaLixSectionCard -> RowType.SECTION_CARD
         }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // The holder at this position was built from getItemViewType of the same item, so the cast
-        // below matches only while both tables agree. Otherwise it fails with ClassCastException.
+        // The holder at this position was built for the RowType of the same item, so the cast below
+        // matches only while onCreateViewHolder builds that holder class for that RowType.
+        // Otherwise it fails with ClassCastException.
         val item = items[position]
         // Read once per bind and passed to every holder that takes a coloring.
         val coloring = this.coloring
@@ -156,17 +192,18 @@
 
     /**
      * Builds a holder from the number given by getItemViewType; an unknown number throws
-     * IllegalArgumentException. Bindings are inflated with attachToParent false, because
-     * RecyclerView attaches the row itself.
+     * IllegalArgumentException. The when has no else, so a new RowType fails to compile until it
+     * gets a holder here. Bindings are inflated with attachToParent false, because RecyclerView
+     * attaches the row itself.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> GeneralCardViewHolder.create(parent, callbacks)
+        when (RowType.of(viewType)) {
+            RowType.GENERAL -> GeneralCardViewHolder.create(parent, callbacks)
             // The time-slot holder is the only one that also gets the coloring provider.
-            1 ->
+            RowType.TIME_SLOTS ->
                 TimeSlotsViewHolder(
                     SlotsBinding.inflate(
                         ViewUtils.layoutInflater(parent),
@@ -179,8 +216,8 @@
 
             // Booked meetings use the meeting list section holder imported under the
             // upcoming-meeting alias.
-            2 -> UpcomingMeetingViewHolder.create(parent, callbacks)
-            3 ->
+            RowType.BOOKED_MEETINGS -> UpcomingMeetingViewHolder.create(parent, callbacks)
+            RowType.INVITATION ->
                 PersonInvitationViewHolder(
                     ContactRequestBinding.inflate(
                         ViewUtils.layoutInflater(parent),
@@ -190,7 +227,7 @@
                     callbacks,
                 )
 
-            4 ->
+            RowType.DETAILS ->
                 ProfileInfoViewHolder(
                     ProfileInfoBinding.inflate(
                         ViewUtils.layoutInflater(parent),
@@ -200,9 +237,9 @@
                     callbacks,
                 )
 
-            5 -> ExhibitorListSectionViewHolder.create(parent, callbacks)
-            6 -> PersonRowAdapterViewHolder(parent, callbacks)
-            7 ->
+            RowType.EXHIBITORS -> ExhibitorListSectionViewHolder.create(parent, callbacks)
+            RowType.COMMON_CONNECTIONS -> PersonRowAdapterViewHolder(parent, callbacks)
+            RowType.CONNECTION_INFO ->
                 ConnectionInfoViewHolder(
                     ConnectionInfoBinding.inflate(
                         ViewUtils.layoutInflater(parent),
@@ -212,34 +249,35 @@
                     callbacks,
                 )
 
-            8 -> ProgramSectionViewHolder.create(parent, callbacks)
-            9 -> PersonMeetingsViewHolder.create(parent, callbacks)
+            RowType.PROGRAM -> ProgramSectionViewHolder.create(parent, callbacks)
+            RowType.PAST_MEETINGS -> PersonMeetingsViewHolder.create(parent, callbacks)
             // Custom field rows use the file holder's factory and are later bound with the item's
             // customField.
-            10 -> FileViewHolder.FileViewHolderFactory.create(parent, callbacks)
-            11 -> AboutMeSectionViewHolder.create(parent, callbacks)
-            12 -> QualifiersHintViewHolder.create(parent, callbacks)
-            13 -> MeetingOptionsViewHolder.create(parent, callbacks)
+            RowType.CUSTOM_FIELD -> FileViewHolder.FileViewHolderFactory.create(parent, callbacks)
+            RowType.ABOUT_ME -> AboutMeSectionViewHolder.create(parent, callbacks)
+            RowType.QUALIFIERS_HINT -> QualifiersHintViewHolder.create(parent, callbacks)
+            RowType.MEETING_FEEDBACK_HINT -> MeetingOptionsViewHolder.create(parent, callbacks)
             // The error row takes no callbacks.
-            14 -> ErrorViewHolder.create(parent)
-            15 -> WellaLixSectionViewHolder.create(parent, callbacks)
-            -1 ->
+            RowType.ERROR -> ErrorViewHolder.create(parent)
+            RowType.SECTION_CARD -> WellaLixSectionViewHolder.create(parent, callbacks)
+            RowType.BOTTOM ->
                 ShimmerBinding.inflate(ViewUtils.layoutInflater(parent), parent, false).let {
                     // The BottomSection row gets the inflated root and its shimmer view.
                     ShimmerViewHolder(it.root, it.shimmer, null)
                 }
-
-            else -> throw IllegalArgumentException("Unknown viewTye=$viewType")
         }
 
     /**
-     * Builds a new set on each call; 12 and 13 are the qualifiers-hint and meeting-feedback-hint
-     * types. For items [GeneralSection, QualifiersHintSection, MeetingFeedbackHintSection],
-     * positionsWithoutDivider gives {1, 2}.
-     */
-    fun getFullWidthViewTypes(): HashSet<Int> = hashSetOf(12, 13)
-
-    /** The positions of the full-width cards, which take no divider. */
+     * Builds a new set on each call, with the numbers of the RowTypes marked as full width: 12 for
+     * the qualifiers hint and 13 for the meeting feedback hint.
+     */
+    fun getFullWidthViewTypes(): HashSet<Int> =
+        RowType.values().filter { it.isFullWidth }.mapTo(HashSet()) { it.viewType }
+
+    /**
+     * The positions of the full-width cards, which take no divider. For items [GeneralSection,
+     * QualifiersHintSection, MeetingFeedbackHintSection] this gives {1, 2}.
+     */
     fun positionsWithoutDivider(): Set<Int> =
-        items.indices.filter { getItemViewType(it) in getFullWidthViewTypes() }.toSet()
+        items.indices.filter { rowTypeOf(items[it]).isFullWidth }.toSet()
 }
